The story tests check that continue brings back the save written at the end of stage 0, but nothing checks the save a won match writes. Winning the stage 10 match moves the story to stage 11, yet no test looks at the record afterwards, or shows that continue resumes there rather than at an older save. Going broke is only checked by counting records; nothing shows that continue then treats the player as having no save. Both are what a returning player relies on. The suite should pin the save after a win and continue's behaviour in both cases.

The story tests share one MIDlet and each one starts and ends at the title. Only one place reads the save at all. After finishStageZero, the continue test opens "mj_mj", takes record 1 and checks three bytes: script 1, stage 1 and the 'story begun' flag as 0. Continue itself is checked by continueResumesStageOne. It clears the position with setPosition(0, 0, 0), chooses continue on the title and expects {1, 1, 0}. That expectation is fixed in the helper, so continue can only be tested against the stage 0 save.

The match test reaches stage 11 through a won match. playMatch(10, 72, 3, 16000, 89) ends at scene 99, and the test asserts position {11, 73, 0}. That only checks the game's state in memory. If the win did not write the save, or wrote the old stage, the suite would still pass. A player who leaves after that win and later chooses continue would be sent back to stage 1. That is the gap I want to close.

Going broke has a similar gap. The test waits for the store to be empty and asserts getNumRecords() is 0. It then starts a new story and checks that continue resumes it. It never checks the moment in between, when there is no save. The first test shows that an empty store makes continue open scene 90, the notice, whose right soft returns to scene 1. Checking the same thing after going broke shows that the game really treats the player as having no save. An empty store alone does not prove that.

First I make continue's expectation a parameter. continueResumes(stage, script) does exactly what continueResumesStageOne does now: setPosition(0, 0, 0), RIGHT, FIRE, waitScene(99). It then asserts {stage, script, 0}. continueResumesStageOne stays and calls continueResumes(1, 1), so the two existing callers are unchanged. Keeping the position cleared is what matters here. With the stage set to 0 in memory, only the record can put the story at stage 11.

Second, the notice sequence becomes its own helper, continueShowsNotice, used by both the first test and the going-broke test. The steps are the same as in the first test today: RIGHT, FIRE, waitScene(90), RIGHT_SOFT, waitScene(1). Both callers are at the title when they call it. The first test has just called Emulator.startToTitle(), and the going-broke test has just waited for scene 1.

Third, I need a way to read the save that does not assume a record ID. RMS does not reuse record IDs after a delete. The going-broke test deletes the save, and later tests write a new one, so I cannot be sure it sits at ID 1 again. The new savedRecord helper opens "mj_mj" and returns null when getNumRecords() is 0. Otherwise it returns the first record from enumerateRecords(null, null, false).nextRecord(). That uses only the RecordStore class the file already imports. The enumeration object is chained and never held in a variable, so no import is needed for it. I leave the first test's direct getRecord(1) read as it is. Changing a passing check for a new helper would only loosen what it pins.

Fourth, there is assertSaved(script, stage). The game may write the save a little after the scene changes; the going-broke test already polls the store for that reason. So the helper reads the record up to 50 more times, 20 ms apart, until byte 0 equals the script and byte 1 equals the stage. Then it asserts that the record is not null and that both bytes match. The wait ends early on a match. If the bytes never match, the assertions report the actual values, so a wrong save fails with a useful message instead of a bare timeout. The byte order, script first and then stage, comes from the first test's comment that stage 0's end saves script 1 and stage 1.

With these helpers the match test gains one line after the win: assertSaved(73, 11). The loss at stage 6 gets no save check. A loss replays the stage from script 12, and I cannot say from these lines whether that writes anything. A guess there would pin behaviour nobody decided on.

The going-broke test gains continueShowsNotice() right after assertEquals(0, store.getNumRecords()). The test is at scene 1 then. The helper leaves it at scene 1, and the next toStory() starts from the title anyway, so the rest of the test is unchanged.

The new test, matchWonSavesTheNextStageAndContinueResumesThere, covers the whole path. It calls toStory() and finishStageZero(), then assertSaved(1, 1), so there is a known older save to be overwritten. It then wins the stage 10 match, asserts {11, 73, 0} and assertSaved(73, 11), leaves through the confirm screen and calls continueResumes(11, 73). The story it picks up is at scene 99, so the @After method leaves it and the next test starts at the title as usual.

Test order matters because the methods run by name. "matchWon…" sorts before "matchesOpen…", since 'W' comes before 'e'. Both sort after "leavingAsks…" and before "prologueReveals…". So continue still runs first against an empty store, and the prologue still runs last. The class comment lists what the order rests on, and I add a sentence there about the new test.

Two examples show the difference. Suppose a won match does not write the save, and the record from the stage 0 end still holds script 1, stage 1. Today the match test passes, because it only compares position() with {11, 73, 0}. Under the new lines, assertSaved(73, 11) polls for about a second and then fails on assertEquals(73, 1). Now suppose going broke leaves the record count at 0 but continue still shows a story. Today that passes. Under the new lines, continueShowsNotice times out in waitScene(90).

The matches test does not use a stage-10 loss, so I leave that case alone. I also keep the record's third byte unchecked after a win. The first test's comment gives it as 0 at the stage 0 end, but nothing here says what a win should write into it. What the new lines pin is that a win saves the next stage's script and stage, and that continue brings exactly that position back. They also pin that once the save is deleted, continue shows the notice again.

@@ -13,7 +13,9 @@
 /**
  * Issue 5: the story, title -> start menu (94) -> new story, played through the MIDlet. The tests
  * share one MIDlet and each starts and ends at the title; by name, continue runs first, while the
- * record store is still empty, and the prologue last, as a second new story.
+ * record store is still empty, and the prologue last, as a second new story. A won match saves the
+ * next stage as stage 0's end does, and continue brings that stage back; with the save deleted,
+ * continue shows its notice again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest
@@ -115,17 +117,55 @@
         }
     }
 
+    /** The story's save, the first record of mj_mj (script, stage, 'story begun'), or null. */
+    private static byte[] savedRecord() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("mj_mj", false);
+        return store.getNumRecords() > 0 ? store.enumerateRecords(null, null, false).nextRecord() : null;
+    }
+
+    /** Waits for the save to hold a script and stage, then checks both. */
+    private static void assertSaved(int script, int stage) throws Exception
+    {
+        byte[] record = savedRecord();
+        for (int i = 0; i < 50 && (record == null || record[0] != script || record[1] != stage); i++)
+        {
+            Thread.sleep(20);
+            record = savedRecord();
+        }
+
+        assertNotNull("no save", record);
+        assertEquals(script, record[0]);
+        assertEquals(stage, record[1]);
+    }
+
+    /** From the title, with no save: continue opens the notice (90), whose right soft goes back. */
+    private static void continueShowsNotice() throws Exception
+    {
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitScene(90);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitScene(1);
+    }
+
     /**
      * From the title, with the position cleared as at a fresh start, so that only the record can
-     * bring the story back: continue resumes at stage 1, script 1.
+     * bring the story back: continue resumes at the given stage and script, on its first line.
      */
-    private static void continueResumesStageOne() throws Exception
+    private static void continueResumes(int stage, int script) throws Exception
     {
         setPosition(0, 0, 0);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         Emulator.waitScene(99);
-        assertArrayEquals(new int[] {1, 1, 0}, position());
+        assertArrayEquals(new int[] {stage, script, 0}, position());
+    }
+
+    /** Continue after stage 0's save: stage 1, script 1. */
+    private static void continueResumesStageOne() throws Exception
+    {
+        continueResumes(1, 1);
     }
 
     /** Each test ends at the title, leaving the story the player's way. */
@@ -142,11 +182,7 @@
     public void continueShowsNoticeWithoutSaveThenResumesSavedStory() throws Exception
     {
         Emulator.startToTitle();
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitScene(90);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitScene(1);
+        continueShowsNotice();
 
         toStory();
         finishStageZero();
@@ -244,6 +280,9 @@
 
         assertEquals(0, store.getNumRecords());
 
+        // With the save gone, continue has nothing to bring back.
+        continueShowsNotice();
+
         toStory();
         finishStageZero();
 
@@ -277,6 +316,26 @@
         // Script 72 ends stage 10 with the match of difficulty 3: a win goes on at stage 11, 73.
         playMatch(10, 72, 3, 16000, 89);
         assertArrayEquals(new int[] {11, 73, 0}, position());
+        assertSaved(73, 11);
+    }
+
+    /**
+     * A won match ends its stage and saves the next one, over stage 0's save: leaving the story and
+     * continuing from the title brings back stage 11 at script 73, not stage 1.
+     */
+    @Test
+    public void matchWonSavesTheNextStageAndContinueResumesThere() throws Exception
+    {
+        toStory();
+        finishStageZero();
+        assertSaved(1, 1);
+
+        playMatch(10, 72, 3, 16000, 89);
+        assertArrayEquals(new int[] {11, 73, 0}, position());
+        assertSaved(73, 11);
+        leave();
+
+        continueResumes(11, 73);
     }
 
     @Test
